On the first-launch agreement dialog, a single tap on the decline button immediately closes every activity in the app. There is no explanation and no chance to reconsider. A mis-tap, or a user who only wanted to see what declining means, ends up outside the app with no hint why.

Declining should instead lead to a second, non-cancelable prompt. It should explain that the app cannot be used without accepting the user agreement and the privacy policy, and link to both. From there the user can either go back to the agreement dialog or really exit.

The login screen opens a non-cancelable agreement dialog whenever the "consentAgreement" preference is still false. The dialog has two buttons. The confirm button stores the flag, enables the permission tip preference and initialises the share SDK. The cancel button calls ActivityManager.getInstance().finishAll() straight away. Declining is therefore a one-tap, irreversible exit. Since the dialog cannot be dismissed by back or outside taps, the user has no other way to learn what declining means before it happens. That is the gap I want to close: declining should be confirmed, with the reason stated and the agreements reachable, before the app shuts.

Today, tapping the cancel view closes the app at once, and nothing is written, so the dialog comes back on the next launch. After the change, tapping it dismisses the agreement dialog and opens a second dialog. The content says the user has to agree to 《用户注册服务协议》 and 《隐私政策》 to keep using the app, with both titles as tappable links. Its two buttons read "退出应用" and "返回查看". "退出应用" dismisses the second dialog and calls finishAll, exactly as cancel does today. "返回查看" dismisses the second dialog and shows the original agreement dialog again. The consent flag is still written only by the confirm button, so the "ask again on next launch" behaviour is unchanged.

For the second dialog I reuse R.layout.dialog_agreement through DialogUtils.getDialog, the same call the agreement dialog uses. That layout is known to contain tv_content, tv_cancel and tv_determine. I only need different text in the content and different button labels, which setText on those TextViews gives me. Inventing a new layout would mean a resource outside this file. Relying on other layouts whose view ids I don't know would be guesswork. The showAgreementDialog code never calls show() after getDialog, so getDialog probably shows the dialog itself. The new dialog is then treated the same way, which keeps both dialogs consistent however that helper behaves. The second dialog is also setCancelable(false): if back could dismiss it, the user would be left on the login screen with no agreement dialog at all, which is worse than today.

Going back reuses the same Dialog instance: the cancel listener passes its dialog into the new method, and the back button calls show() on it. A dismissed Dialog can be shown again. Its content TextView keeps the text, spans, movement method and both button listeners. Nothing has to be rebuilt. Building a fresh agreement dialog by calling showAgreementDialog again would also work. But it would stack listeners and objects for no benefit, and reusing the instance keeps the flow a simple ping-pong between two dialogs.

The second dialog needs the same kind of clickable agreement titles the first one has. Right now each of the three links in showAgreementDialog is its own block: a SpannableString, an anonymous ClickableSpan whose onClick builds an Intent to WebActivity with a "cateId" extra, setSpan over the whole length, then an append. Copying that block twice more would put five near-identical anonymous classes in the file. So I pull it into a private helper that appends a titled link for a given cateId to a TextView. All three existing links and the two new ones go through it. The dialog text is still built the same way and in the same order: setText for the first paragraph, then alternating plain appends and link appends.

The Intent construction itself also appears in the onClick cases for tv_registration_agreement and tv_privacy_agreement, with comments that only exist to say those cases open the same pages as the dialog links. I give that a second small helper that opens WebActivity with a given "cateId". Both onClick cases and the span helper call it. Then the claim "same page as the dialog link" is true by construction rather than by two literals kept in sync by hand.

The literals "37" and "38" are now used from several places. Instead of scattering them further, I name them as two private constants, one for the registration agreement and one for the privacy policy. The privacy constant also covers the permission-description link, which today uses "38" as well. The values are unchanged, and the extra key stays "cateId", so WebActivity receives exactly what it receives now. For example, tapping tv_privacy_agreement starts WebActivity with "cateId" = "38" before and after. Tapping the first dialog link starts it with "cateId" = "37" before and after.

I considered other ways to soften declining. One is to make the agreement dialog cancelable again. That defeats its purpose as a gate, and the file's comments clearly treat non-cancelability as intended. Another is a toast on decline followed by finishAll. That still exits with no way back and no time to read. A third is to ignore the cancel button and keep the user inside the agreement dialog. Then a user who truly refuses has no exit, which is the opposite problem. Two dialogs with an explicit exit and an explicit way back is the smallest flow that keeps both outcomes available.

In the exit path I dismiss the second dialog before calling finishAll. Today the agreement dialog is still showing when finishAll runs. Dismissing first avoids tearing the activity down under a visible dialog, and the user sees no difference because the app closes in either case. finishAll is still the only call that exits, so whatever ActivityManager tracks is closed exactly as before.

The new dialog's text avoids naming the app and says "本应用" instead. The existing agreement text and the link title 《隐私政策-吧中吧权限申请与使用情况说明》 stay character for character. The movement method must be set on the second dialog's content view too: a ClickableSpan only reacts when the TextView has a LinkMovementMethod, so without it the two new links would be inert.

Some comments have to follow the behaviour. The file header says a non-cancelable dialog is shown and accepting stores the flag. I extend it with the decline flow, because the header now understates what happens. The comment inside the cancel listener says declining closes every tracked activity, which stops being true there. It moves in spirit to the exit button of the new dialog, and the cancel listener gets a comment describing the handoff. The onClick comments shrink to saying which dialog link each case matches.

Nothing here touches login, the checkbox, or push registration. The token field, pushToken and its preference writes under "pushToken" and "Authorization" are untouched. That matters because the presenter reads activity.token and falls back to the "pushToken" preference. The constructor signature and the public token field stay as they are. The preference keys "consentAgreement" and "is_open_permission_tip_function" are written only by the confirm button, exactly as now.

Edge cases: a user can bounce between the two dialogs any number of times. Each round trip dismisses one Dialog and shows the other. A new decline Dialog is created each time, while the agreement Dialog instance is reused. Tapping a link in either dialog opens WebActivity on top. Because the dialogs belong to this activity, they should still be there on return, as the agreement dialog's links behave today. Rotation or process death while the second dialog is up behaves like today's agreement dialog: onCreate reads the still-false flag and shows the agreement dialog again.

A test should pin down the following. Tapping the agreement dialog's cancel view no longer finishes activities but shows a second dialog with the "退出应用" and "返回查看" labels. "返回查看" brings back the original dialog with working links. "退出应用" calls finishAll and leaves "consentAgreement" false. Accepting still writes true. The tv_registration_agreement and tv_privacy_agreement clicks, and all dialog links, still start WebActivity with "cateId" values "37" and "38" as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen and gates every action on the user's agreement. On first launch, or until
  * the user accepts, a non-cancelable agreement dialog is shown. Accepting stores a consent flag so
- * the dialog is not shown again. Ticking the agreement checkbox registers the device with the push
- * SDK and saves the returned token in shared preferences. The login button only hands the account
+ * the dialog is not shown again. Declining does not quit at once: a second dialog explains that the
+ * app cannot be used without agreement and offers either to read the agreement again or to exit.
+ * Ticking the agreement checkbox registers the device with the push SDK and saves the returned
+ * token in shared preferences. The login button only hands the account
  * and password to the presenter while that checkbox is ticked.
  */
 package com.bratetra.merchant.ui.login;
@@ -39,6 +41,10 @@
 import com.tencent.android.tpush.XGPushManager;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginPresenter> implements View.OnClickListener {
+    /** "cateId" of the user registration agreement page opened in WebActivity. */
+    private static final String CATE_ID_REGISTRATION_AGREEMENT = "37";
+    /** "cateId" of the privacy policy page, also used for the permission description link. */
+    private static final String CATE_ID_PRIVACY_POLICY = "38";
     private final String[] locationPermissions ={Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ApplyPermissionsHelper applyPermissionsHelper;
     @Override
@@ -121,20 +127,12 @@
                 startActivity(new Intent(this, ForgotPasswordActivity.class));
                 break;
             case R.id.tv_registration_agreement:
-
-                Intent intent = new Intent(this, WebActivity.class);
-                // Opens the same page with the same "cateId" value as the first link in the
-                // agreement dialog.
-                intent.putExtra("cateId", "37");
-                startActivity(intent);
+                // Opens the same page as the first link in the agreement dialog.
+                openAgreement(CATE_ID_REGISTRATION_AGREEMENT);
                 break;
             case R.id.tv_privacy_agreement:
-
-                Intent intents = new Intent(this, WebActivity.class);
-                // Uses the same "cateId" value as the second and third links in the agreement
-                // dialog.
-                intents.putExtra("cateId", "38");
-                startActivity(intents);
+                // Opens the same page as the second and third links in the agreement dialog.
+                openAgreement(CATE_ID_PRIVACY_POLICY);
                 break;
         }
     }
@@ -151,46 +149,20 @@
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         TextView tvDetermine = dialog.findViewById(R.id.tv_determine);
         tvContent.setText("1、您将使用吧中吧所提供的短视频、购物等服务,使用吧中吧需姜建立网络连接，产生的流量费请咨询当地运营商点击“同意”接受");
-        SpannableString spannableString1 = new SpannableString("《用户注册服务协议》");
-        spannableString1.setSpan(new ClickableSpan() {
-             @Override
-             public void onClick(@NonNull View widget) {
-                 Intent intent = new Intent(LoginActivity.this, WebActivity.class);
-                 intent.putExtra("cateId", "37");
-                 startActivity(intent);
-             }
-         },0,spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.append(spannableString1);
+        appendAgreementLink(tvContent, "《用户注册服务协议》", CATE_ID_REGISTRATION_AGREEMENT);
         tvContent.append("和");
-        SpannableString spannableString2 = new SpannableString("《隐私政策》");
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginActivity.this, WebActivity.class);
-                intent.putExtra("cateId","38");
-                startActivity(intent);
-            }
-        },0,spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.append(spannableString2);
+        appendAgreementLink(tvContent, "《隐私政策》", CATE_ID_PRIVACY_POLICY);
         tvContent.append("\n2、为了保证您的正常使用，在使用吧中吧的过程中，吧中吧需要获取以下权限包括但不限于:访问网络、获取用户麦克风、相机、存储空间、设备信息、获取位置等权限。具体获取权限请参考");
-        SpannableString spannableString3 = new SpannableString("《隐私政策-吧中吧权限申请与使用情况说明》");
-        spannableString3.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(LoginActivity.this, WebActivity.class);
-                intent.putExtra("cateId", "38");
-                startActivity(intent);
-            }
-        },0,spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.append(spannableString3);
+        appendAgreementLink(tvContent, "《隐私政策-吧中吧权限申请与使用情况说明》", CATE_ID_PRIVACY_POLICY);
         tvContent.append("这些权限吧中吧并不会默认开启，只有您同意授权后才会生效：未经授权我们不会收集、处理和泄露您的个人信息。\n如果点击同意按钮即表示您己接受上述协议及约定。");
         // ClickableSpan only reacts to taps when a LinkMovementMethod is set on the TextView.
         // Without this line the three links are inert text.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvCancel.setOnClickListener(v -> {
-            // Declining closes every activity tracked by ActivityManager, not only this one. No
-            // consent flag is written, so the dialog returns on the next launch.
-            ActivityManager.getInstance().finishAll();
+            // Declining first hides this dialog and asks again in a second dialog; only leaving
+            // from there closes the app. No consent flag is written on this path.
+            dialog.dismiss();
+            showDeclineDialog(dialog);
         });
         tvDetermine.setOnClickListener(v -> {
             // Accepting stores the consent flag, sets the "is_open_permission_tip_function"
@@ -203,4 +175,60 @@
         });
     }
 
+    /**
+     * Shown after the agreement dialog is declined. Explains that the app cannot be used without
+     * the agreements and offers two ways out: go back to the agreement dialog, or close every
+     * activity tracked by ActivityManager. Uses the agreement dialog layout with new button labels.
+     */
+    private void showDeclineDialog(Dialog agreementDialog) {
+        Dialog declineDialog = DialogUtils.getDialog(R.layout.dialog_agreement, this);
+        // Like the agreement dialog, it cannot be closed with back or an outside tap.
+        declineDialog.setCancelable(false);
+        TextView tvContent = declineDialog.findViewById(R.id.tv_content);
+        TextView tvExit = declineDialog.findViewById(R.id.tv_cancel);
+        TextView tvBack = declineDialog.findViewById(R.id.tv_determine);
+        tvContent.setText("我们非常重视您的个人信息和隐私保护。您需要同意");
+        appendAgreementLink(tvContent, "《用户注册服务协议》", CATE_ID_REGISTRATION_AGREEMENT);
+        tvContent.append("和");
+        appendAgreementLink(tvContent, "《隐私政策》", CATE_ID_PRIVACY_POLICY);
+        tvContent.append("后才能继续使用本应用。如果仍不同意，将退出应用。");
+        // Needed for the two links above to react to taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvExit.setText("退出应用");
+        tvBack.setText("返回查看");
+        tvExit.setOnClickListener(v -> {
+            // Closes every activity tracked by ActivityManager, not only this one. Still no
+            // consent flag, so the agreement dialog returns on the next launch.
+            declineDialog.dismiss();
+            ActivityManager.getInstance().finishAll();
+        });
+        tvBack.setOnClickListener(v -> {
+            // The agreement dialog keeps its text, links and listeners, so it is shown again as is.
+            declineDialog.dismiss();
+            agreementDialog.show();
+        });
+    }
+
+    /**
+     * Appends text to the TextView as a link that opens the agreement page for the given cateId.
+     * The TextView needs a LinkMovementMethod for the link to react to taps.
+     */
+    private void appendAgreementLink(TextView textView, String text, String cateId) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreement(cateId);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(link);
+    }
+
+    /** Opens an agreement page in WebActivity, selected by its "cateId" extra. */
+    private void openAgreement(String cateId) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("cateId", cateId);
+        startActivity(intent);
+    }
+
 }
